The screener tab fragment reads its tab position twice. The view-creation method looks it up to index an inline array literal of markets. The view-created hook then reads it again into a local variable that nothing uses. View creation also does far more than inflating: it sets up the list, loads the stored user, wires pull-to-refresh, picks the market and starts the first fetch.

The tab position should be read once, and the BTC/USDT/BUSD order should be named in one obvious place. View setup should live in a single spot.

Behaviour must stay the same: the same market for each tab, the same first fetch with the spinner showing, and the same refresh.

Right now `onCreateView` inflates the binding and then does everything else inline. It sets the recycler's layout manager, loads the logged-in `UserDB` row and attaches the swipe listener. It then works out `pair` by indexing `new String[]{"BTC", "USDT", "BUSD"}` with `FragmentPagerItem.getPosition(getArguments())`, turns the spinner on and calls `getData()`. Only after all that does it return the root `RelativeLayout`. Separately, `onViewCreated` calls `getArguments()` and `FragmentPagerItem.getPosition(arg)` again and stores the result in a local `position` that is never read. So the tab position is computed in two places, and the only place that uses it hides the tab-to-market mapping inside an anonymous array literal in the middle of setup code.

The fix I want is to give each lifecycle method one job. `onCreateView` only inflates the binding and returns its root. `onViewCreated` already reads the position, so it becomes the place where the view is configured and the first load starts. Its existing `position` local then feeds `pair` directly, and the second lookup disappears. The market order moves into a `private static final String[] PAIRS` constant next to the `pair` field, with a doc comment saying it is indexed by tab position. Anyone adding or reordering a tab finds it beside the field it fills.

I considered the opposite direction: keep all the setup in `onCreateView` and delete the stray lookup in `onViewCreated`. That removes the duplicate read too. But it leaves the heavy method heavy and throws away the one lookup that sits where view setup conventionally belongs on Android. Moving the setup uses the lookup that is already there, so I prefer it. I also thought about folding the duplicated `setRefreshing(false)` calls in the two callbacks into a helper. The `onResponse` try block, however, also has to cover `updateItemList`, which touches `binding.rvRecyclerView`. A helper would save almost nothing and could change which failures get swallowed, so I leave the callbacks alone.

Order matters here, and it stays the same inside `onViewCreated`. The layout manager is set first. Then the `UserDB` row is fetched, which `getData` depends on for email and password. Then the refresh listener is attached, `pair` is assigned, the spinner is turned on, and `getData()` runs. The comments about the login row and the manual spinner move with their lines unchanged. The tab comment becomes a short note, because the constant's doc now carries the ordering.

Timing is equivalent. The fragment manager calls `onViewCreated` straight after `onCreateView` returns, with the same root view. By then `binding` is set, and `getContext()` returns the same context. The network call is still enqueued before the view is ever shown, and `onDestroyView` still clears `binding` later, so the callbacks' catch blocks behave as before.

A couple of concrete cases. For the first tab, position 0, the current code sets `pair` to "BTC" from the inline literal, and the new code sets it to `PAIRS[0]`, also "BTC". For the third tab, position 2, both give "BUSD". The parent screener adds pages for BTC and BUSD, probably with USDT between them, so index 1 gives "USDT" either way. A position past the end, such as 3, throws an `ArrayIndexOutOfBoundsException` today and still does, just one lifecycle step later. The `pair` field keeps its "USDT" default and its name, so nothing that might read it changes.

`RelativeLayout` was only used to hold the root in a local before returning it. Once `onCreateView` returns `binding.getRoot()` directly, that import has no use and goes, so the imports stay accurate. `Bundle`, `FragmentPagerItem`, `LinearLayoutManager` and `SwipeRefreshLayout` are all still used.

A test should pin the mapping and the first load. Create the fragment with arguments for positions 0, 1 and 2, and check that `getScreener` is asked for "BTC", "USDT" and "BUSD" respectively with the "1h" frame. Check that the swipe container is refreshing right after the view is created. Then check that a pull-to-refresh issues another request for the same pair.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +41,10 @@
     ScreenerAdapter adapter;
     String timeFrame = "1h";
     String pair = "USDT";
+    /**
+     * Markets of the screener's tabs, indexed by tab position: BTC, USDT and BUSD, in that order.
+     */
+    private static final String[] PAIRS = {"BTC", "USDT", "BUSD"};
 
     @Override
     public View onCreateView(
@@ -51,28 +54,7 @@
     ) {
 
         binding = FragmentPairScreenerBinding.inflate(inflater, container, false);
-        RelativeLayout view = binding.getRoot();
-        binding.rvRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-
-        // getData reads email and password from this row, so a row with isLogin true must exist
-        // before the first fetch.
-        userDB = Select.from(UserDB.class).where("isLogin = ?", true).fetchSingle();
-
-        //Refresh Data
-        binding.swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                ScreenerUSDTFragment.this.getData();
-            }
-        });
-        // The screener's tabs are BTC, USDT and BUSD, in that order: each asks for its own market
-        pair = new String[]{"BTC", "USDT", "BUSD"}[FragmentPagerItem.getPosition(getArguments())];
-        // The spinner is shown by hand for the first load; both callbacks clear it whether the
-        // call succeeds or fails.
-        binding.swipeContainer.setRefreshing(true);
-        getData();
-
-        return view;
+        return binding.getRoot();
     }
 
     private void getData() {
@@ -134,8 +116,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        binding.rvRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        // getData reads email and password from this row, so a row with isLogin true must exist
+        // before the first fetch.
+        userDB = Select.from(UserDB.class).where("isLogin = ?", true).fetchSingle();
+
+        //Refresh Data
+        binding.swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                ScreenerUSDTFragment.this.getData();
+            }
+        });
+        // Each tab asks for its own market
         Bundle arg = getArguments();
         int position = FragmentPagerItem.getPosition(arg);
+        pair = PAIRS[position];
+        // The spinner is shown by hand for the first load; both callbacks clear it whether the
+        // call succeeds or fails.
+        binding.swipeContainer.setRefreshing(true);
+        getData();
     }
 
     @Override
